The summary screen repeats the same work in several spots. The diagonal header gradient is built line for line twice: once after the first layout from the shared progress colours, and again whenever a colour event arrives. Both counters also set up their zero-to-target, half-second animation in the same way. If the look of the gradient or the counter timing changes, every copy has to be found and kept in step. Each piece should have a single definition, and the screen should look and behave exactly as it does now.

Two places in the fragment paint the header. The global layout listener reads the start and end colours from `CleanProgressColor`, builds a `ShapeDrawable` over a `RectShape`, and gives its paint a `LinearGradient` from (0, 0) to the header's width and height with `Shader.TileMode.CLAMP`. It then calls `setBackgroundDrawable`. The `IntPair` event handler does the same four steps with `pair.first` and `pair.second` in place of the shared colours. Only the two colour arguments differ. The duplication is real, and it is easy for the two copies to drift apart. For example, a change to the tile mode or the gradient direction could be made in one copy and not the other, and the header would then look different depending on whether it was last painted by layout or by an event.

The fix is a private method that takes the start and end colours and paints the header with them. The layout listener calls it with the `CleanProgressColor` pair, and the event handler calls it with `pair.first` and `pair.second`. The comment explaining the top-left to bottom-right direction and the CLAMP behaviour moves onto that method, since that is now the only place it applies.

I keep the guards where they are today. The layout listener still returns early when `getContext()` is null and still removes itself before painting. The event handler still checks `headerView` for null before calling the new method. The method itself assumes a non-null header, which both callers already ensure. I considered moving the null check into the helper. But the listener only runs on the header's own view tree observer, so the header cannot be null there, and keeping the check visible in `onEvent` matches the existing comment in `onCreateView` about events arriving before any view exists.

The same kind of duplication shows up in `onResume`. `daysAnimator` and `spaceAnimator` are each created with `ValueAnimator.ofFloat(0f, target)`, given `setDuration(500)`, and then given an update listener. The half-second duration is a shared design choice, as the class comment says, yet it is written twice. A small factory that takes the end value and the listener, and returns an animator with both applied, keeps the 500 ms in one place. Each call site then supplies only what is actually specific to it: the target value and how the text is formatted.

I do not try to merge the two listeners. They genuinely differ. The days listener checks `getContext()`, rounds with `Math.round`, and formats through the `R.string.me_days` resource. The space listener uses a `DecimalFormat` and appends `spaceUnit`. A shared listener would need flags or callbacks and would be harder to read than the two it replaces. Sharing only the construction is enough.

The target expressions must stay exactly as they are. For the days counter, the expression is `(System.currentTimeMillis() - mSetting.getFirstLaunch()) / (1000 * 60 * 60 * 24) + 1f`. The division is done on longs before `+ 1f` widens the result to a float. With a first launch 36 hours ago the quotient is 1, so the target is 2f, and the counter still animates from 0 to 2 as the existing comment states. I pass that same expression as the `end` argument without re-parenthesising the division. For the space counter, the `(float)` cast on `MemoryFormatter.toUnitValue(mSetting.getTotalSpace())` moves unchanged into the argument position.

Painting also stays pixel-for-pixel the same. Take a header laid out at 1080 by 480 and an event carrying two colours A and B. Today `onEvent` builds a gradient from (0, 0) to (1080, 480) running from A to B. After the refactor, `paintHeader(A, B)` builds that same gradient and sets it as the background. On first layout, the shared start and end colours produce the same drawable they produce now. Because the method reads `headerView.getWidth()` and `getHeight()` at call time, an event that arrives before layout still produces a zero-sized gradient, just as the inline code does.

The anonymous listener classes stay inside `onResume`, so the space listener still captures `spaceUnit` as a final local. The closing `});` that used to end `addUpdateListener(...)` now ends the factory call, so the brace structure is unchanged. The animators are still assigned to the same fields, and `setUserVisibleHint` keeps starting both of them when they exist. `spaceAnimator.start()` still runs at the end of `onResume`. Nothing the hosting activity does through `newInstance()` is affected.

No imports change. `ShapeDrawable`, `RectShape`, `LinearGradient` and `Shader` are still used, now inside the new painting method, and `ValueAnimator` is still used both by the fields and by the factory.

A test should check three things. First, an `IntPair` event and a first layout each leave the header with a `ShapeDrawable` whose shader spans the header's current bounds. Second, both animators report a duration of 500 ms. Third, the days animator's final value is the whole-day count plus one, with 36 hours since first launch giving 2.

@@ -91,17 +91,8 @@
                             .removeGlobalOnLayoutListener(this);
                 }
 
-                int start = CleanProgressColor.getInstance()
-                        .getStartColor();
-                int end = CleanProgressColor.getInstance().getEndColor();
-                ShapeDrawable background = new ShapeDrawable(new
-                        RectShape());
-                // The gradient runs from the top-left to the bottom-right corner; CLAMP repeats
-                // the edge colours past those points.
-                background.getPaint().setShader(new LinearGradient(0,
-                        0, headerView.getWidth(), headerView.getHeight
-                        (), start, end, Shader.TileMode.CLAMP));
-                headerView.setBackgroundDrawable(background);
+                paintHeader(CleanProgressColor.getInstance().getStartColor(),
+                        CleanProgressColor.getInstance().getEndColor());
             }
         });
 
@@ -119,14 +110,11 @@
         }
 
         // Whole days since the first launch, counting the current day
-        daysAnimator = ValueAnimator.ofFloat
-                (0f, (System.currentTimeMillis() - mSetting
-                        .getFirstLaunch()) / (1000 * 60 * 60 * 24) + 1f);
         // If 36 hours have passed since the first launch, integer division gives 1, so the counter
         // animates from 0 to 2.
-        daysAnimator.setDuration(500);
-        daysAnimator.addUpdateListener(new ValueAnimator
-                .AnimatorUpdateListener() {
+        daysAnimator = createCounterAnimator((System.currentTimeMillis()
+                - mSetting.getFirstLaunch()) / (1000 * 60 * 60 * 24) + 1f,
+                new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,11 +139,9 @@
                         .getTotalSpace()));
         // The animation ends at the total space expressed as a plain number, from the same stored
         // total as the unit label.
-        spaceAnimator = ValueAnimator.ofFloat(0f, (float) MemoryFormatter
-                .toUnitValue(mSetting.getTotalSpace()));
-        spaceAnimator.setDuration(500);
-        spaceAnimator.addUpdateListener(new ValueAnimator
-                .AnimatorUpdateListener() {
+        spaceAnimator = createCounterAnimator((float) MemoryFormatter
+                .toUnitValue(mSetting.getTotalSpace()),
+                new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,6 +159,15 @@
         spaceAnimator.start();
     }
 
+    // Both counters climb from zero to their target over the same half second.
+    private ValueAnimator createCounterAnimator(float end, ValueAnimator
+            .AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator.setDuration(500);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,12 +192,18 @@
         // pair.first and pair.second become the start and end colours of a new diagonal gradient
         // sized to the current header bounds.
         if (headerView != null) {
-            ShapeDrawable background = new ShapeDrawable(new
-                    RectShape());
-            background.getPaint().setShader(new LinearGradient(0,
-                    0, headerView.getWidth(), headerView.getHeight
-                    (), pair.first, pair.second, Shader.TileMode.CLAMP));
-            headerView.setBackgroundDrawable(background);
+            paintHeader(pair.first, pair.second);
         }
     }
+
+    // Paints the header with a diagonal gradient sized to its current bounds. The gradient runs
+    // from the top-left to the bottom-right corner; CLAMP repeats the edge colours past those
+    // points.
+    private void paintHeader(int start, int end) {
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
+        background.getPaint().setShader(new LinearGradient(0, 0,
+                headerView.getWidth(), headerView.getHeight(), start, end,
+                Shader.TileMode.CLAMP));
+        headerView.setBackgroundDrawable(background);
+    }
 }
